On the screen that lists my recordings for a contest, tapping add or leave sends the request at once but shows no sign that anything is happening. The rows stay active, so a second tap (on the same row or another one) sends a second request. Whichever tap came last decides which recording is handed back to the calling screen, even if the answer that arrives first is for a different recording. I want the screen to show it is busy from the first add or leave tap until it closes. Further taps should be ignored, so exactly one request is sent and the recording returned is the one actually sent.

Today the adapter's AddAndLeaveContestListener is wired so that onLeave and onAdd each overwrite recordingSelect with the tapped recording and immediately call the presenter. Nothing records that a request is already out. Both add and remove success callbacks serialize recordingSelect into the "selected_recording" extra and finish, so the value that ends up in the result is whatever was written last, not necessarily the recording whose request answered first.

A concrete case shows the problem. The user taps add on recording A, and before the response arrives taps add on recording B. Under the present lines recordingSelect becomes B and two addRecordingToContest requests are in flight. The first success returns RESULT_OK with "selected_recording" set to B and "type" set to "ADD", then finishes. The server may have added A (and B as well), while the caller is told only about B. With mixed add and leave taps the returned type can disagree with the recording too.

The fix I want is a single flag that claims the one add-or-remove request this screen may send. The first tap claims it, stores the recording and shows progressBarLoading. Every later tap returns early and sends nothing. The flag never needs clearing, because every add and remove callback, success or failure, ends in finish(). I will put the claim in one small private method used by both onLeave and onAdd. That keeps the two callbacks symmetric and keeps the "store the recording before sending" rule in one place, and I will rewrite the comment above the listener to match. I considered disabling the ListView instead, but that would also stop scrolling, and whether the adapter's buttons honour the list's enabled state still has to be checked. A flag in the activity is more direct.

The spinner is the visible half of the feature, and it needs care because the list callbacks also drive it. loadData shows it, and getMyRecordingsForContestSuccess and getMyRecordingsForContestFailed hide it. If a page request was already pending when the user tapped add, its answer would hide the spinner while the add is still waiting. So both list callbacks should hide it only when no add or remove is pending. The success callback currently hides it twice, once inside the non-null branch and once after it. The outer call always runs, so I can drop the inner one and make the outer one conditional. Behaviour for a plain list load, with nothing being submitted, stays exactly as now: loading goes false and the spinner goes away.

The scroll listener needs a matching change. Its condition is !loading, the end-of-list test with visibleThreshold, and lastLengthOfResult == 20. Otherwise scrolling during a pending add could start loadData, which re-shows the spinner and fires a list request for a screen that is about to close. I will add a fourth condition that nothing is being submitted. Take the comment's own example of total 20, visible 8 and first 2: it gives 12 <= 12, so today it loads. With a submission pending it will not, and with none pending it still does.

There are some edge cases to think through. A tap that arrives while a list page is loading is still accepted, because the claim is independent of loading, and that is fine since the two requests do not interfere. A failure of the add or remove still just calls finish() with no result, as before. The presenter probably shows its error after that, and nothing here changes that order. The back button and btnSing remain usable during a pending request. Leaving simply drops the answer as it does today.

Nothing visible to callers changes in shape. The result keys "selected_recording" and "type", their values and RESULT_OK are untouched. The binding class still calls btnBack and btnSing, and the injected presenter's method signatures are used exactly as before. The only observable difference is that a second tap no longer produces a second request and can no longer change which recording is reported.

A test should pin down three things. Two onAdd calls in a row should reach the presenter only once, and the result should carry the first recording. An onLeave after an onAdd should likewise be ignored. A list success arriving while an add is pending should leave progressBarLoading visible and should not let onScroll trigger loadData, even on a full last page.

@@ -99,6 +99,12 @@
      * the result.
      */
     Recording recordingSelect;
+    /**
+     * Set by the first add or leave tap and never cleared, since every add and remove answer
+     * finishes the activity. While set, further taps are ignored, the spinner stays visible and
+     * scrolling does not load more.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initActivity() {
@@ -115,18 +121,22 @@
         // activity through getView().
         myRecordingsForContestPresenter.setView(this);
         adapter = new SelectRecordingForContestViewRowAdapter(this, this.contest);
-        // Each callback stores the recording before sending the request, so the success handler
-        // can return that same recording.
+        // Only the first tap sends a request; it stores the recording before sending, so the
+        // success handler returns that same recording. Later taps are ignored.
         adapter.setAddAndLeaveContestListener(new SelectRecordingForContestViewRowAdapter.AddAndLeaveContestListener() {
             @Override
             public void onLeave(Recording recording) {
-                recordingSelect = recording;
+                if (!startSubmitting(recording)) {
+                    return;
+                }
                 myRecordingsForContestPresenter.removeRecordingFromContest(MyRecordingsForContestActivity.this, contest.contestId, recording.recordingId);
             }
 
             @Override
             public void onAdd(Recording recording) {
-                recordingSelect = recording;
+                if (!startSubmitting(recording)) {
+                    return;
+                }
                 myRecordingsForContestPresenter.addRecordingToContest(MyRecordingsForContestActivity.this, contest.contestId, recording.recordingId);
             }
         });
@@ -164,6 +174,20 @@
         progressBarLoading.setVisibility(View.VISIBLE);
         myRecordingsForContestPresenter.myRecordingsForContest(this, this.contest.contestId);
 
+    }
+
+    /**
+     * Claims the single add or remove request this screen may send. Returns false if one is
+     * already pending; otherwise remembers the recording and shows the spinner.
+     */
+    private boolean startSubmitting(Recording recording) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        recordingSelect = recording;
+        progressBarLoading.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -195,12 +219,14 @@
                 rlNoRecording.setVisibility(View.GONE);
 
             }
+
+        }
+        // Cleared whether or not recordings came back, so the scroll listener can ask again. The
+        // spinner stays while an add or remove is pending.
+        loading = false;
+        if (!submitting) {
             progressBarLoading.setVisibility(View.GONE);
-
-        }
-        // Cleared whether or not recordings came back, so the scroll listener can ask again.
-        loading = false;
-        progressBarLoading.setVisibility(View.GONE);
+        }
 
     }
 
@@ -209,7 +235,9 @@
         // Failure only ends the load; lastLengthOfResult is unchanged, so if the last page was
         // full, scrolling can retry.
         loading = false;
-        progressBarLoading.setVisibility(View.GONE);
+        if (!submitting) {
+            progressBarLoading.setVisibility(View.GONE);
+        }
 
     }
 
@@ -263,9 +291,11 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
 
-            // Loads only when idle, within 10 items of the end, and after a full last page. For
-            // example, total 20, visible 8 and first 2 give 12 <= 12, so loadData runs.
+            // Loads only when idle, with no add or remove pending, within 10 items of the end, and
+            // after a full last page. For example, total 20, visible 8 and first 2 give 12 <= 12,
+            // so loadData runs.
             if (!loading
+                    && !submitting
                     && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
                     && lastLengthOfResult == 20) {
                 loadData();
